On the confirm-email screen, nothing holds the user back after a confirmation email has been sent again. They can ask for another straight away, while the first is still on its way, and end up with a pile of identical mails. After a successful resend, make the resend button unavailable for 30 seconds, including across a rotation. A failed attempt should stay retryable at once.

When a resend succeeds, showResendEmailSuccessDialog dismisses the progress dialog and shows an alert, and that is all. The progress dialog covers the time the request is running, but once the alert is closed nothing in this path stops the next tap from reaching presenter.resendEmail(email) again. Mail can easily take longer to arrive than it takes to press OK, so an impatient user is invited to send duplicates.

I want the wait to start in the success method, because that is the one moment when a mail is known to be on its way. Starting it at the tap would be simpler, but it would also punish a user whose request failed, and that user should be able to try again immediately. I disable the button instead of ignoring taps in the listener, since a button that silently does nothing looks broken. A live countdown in the label would be friendlier, but it needs new wording, so I leave it out.

A bare delayed re-enable would be lost on rotation, because the new fragment instance inflates a fresh, enabled button. So I keep the moment at which resending is allowed again, write it in onSaveInstanceState and read it back in onCreate. Reading it there, and not when the view is built, means it also survives when an instance is saved again without ever having had a view. onViewCreated then applies whatever is left of the wait. I use SystemClock.elapsedRealtime because changing the wall clock must neither shorten nor stretch the wait, and the saved value stays meaningful in a new process on the same boot.

Take a success at clock value 100000. Today the button is usable as soon as the alert is closed. With the change the stored moment is 130000 and the button is disabled. If the device is rotated at 112000, the new view computes 18000 milliseconds remaining, disables its button and schedules a check after that time. At 131000 the remainder is -1000, so the button is enabled. On a first visit the stored value is 0, the remainder is not positive, and the button is enabled from the start.

The delayed callback recomputes the remainder instead of enabling blindly, so a leftover callback from an earlier wait cannot cut a newer one short. Delayed view callbacks do not advance in deep sleep, so the button may come back a little late after the phone has slept, which is acceptable. The activity that builds this fragment through newInstance with ARG_EMAIL needs no change. Tests should pin that success disables the button, that it is enabled again after 30 seconds, that recreation midway keeps only the remainder, and that a failure leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.ciam
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,14 @@
         arguments?.getString(ARG_EMAIL) ?: run { "" }
     }
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
         // When application is null, no presenter is created and the email is not saved.
         application?.let {
             ConfirmEmailScreenPresenter(it, this)
@@ -62,6 +69,13 @@
             showProgressDialogWithMessage(R.string.generic_loading_a11y)
             presenter.resendEmail(email)
         }
+        // A wait that began before the view was recreated still applies to the new button.
+        applyResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -77,11 +91,27 @@
 
     override fun showResendEmailSuccessDialog() {
         dismissProgressDialog()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        applyResendWait()
         showAlert(getString(R.string.ciam_dialog_success_title), getString(R.string.ciam_dialog_success_body), getString(R.string.generic_ok), null)
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAvailableAt, then enables it again.
+     */
+    private fun applyResendWait() {
+        val button = binding.btnCiamConfirmEmailResendEmail
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed({ applyResendWait() }, remaining)
+        }
     }
 
     companion object {
         const val ARG_EMAIL = "ARGUMENT_CIAM_EMAIL"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_CIAM_RESEND_AVAILABLE_AT"
+        private const val RESEND_WAIT_MS = 30_000L
 
         /**
          * A null bundle leaves arguments null, so email resolves to an empty string.
